The display driver gives a label for both the web server target type and its container type, but an icon only for the target type. Asking for the container's icon returns null, so the console gets a name with no picture for it, although the class comment promises both. The container type should get the web server icon in the small and large sizes, just as the target type does. Labels, target type icons and the null result for unrelated types or other sizes must stay as they are. As with the target type, the client runtime must be set first.

The two public lookups disagree about which types this driver serves. getLabel compares assocType with TYPE and returns message 3000, then compares it with whatever Registration.getContainerType gives for TYPE and returns message 3001. getIcon only ever compares with TYPE, once together with imgSize 0 and once with imgSize 1. A container type matches neither condition, so it falls into the case that the comment there describes as giving null.

The comment at the top of the class says the driver gives the label and icon for the target type and its container type. So the null looks like an omission and not a decision: nothing in getIcon says that a container is meant to be without a picture. I treat the class comment as the intended behaviour and bring getIcon up to it.

The first question is which image the container should show. The only image id that getIcon uses is 1000, and both sizes load it. I could ask the bundle for a separate container image under another id, but I have no evidence that such an entry exists, and a guessed id could fail at run time or come back empty. Using 1000 for the container is safe, and it reads sensibly: a group of web servers drawn with the web server icon. The label still tells the two apart. If someone later draws a dedicated container image, that is a separate step.

Next is where to put the type check. I could add two more branches to getIcon, one per size, but that would give four near-identical blocks around the same two cached fields. It is simpler to settle the type first and the size second. If assocType is neither the target type nor the container type, getIcon returns null at once; after that the branches only look at imgSize. The blocks that load and return the cached images can then stay as they are.

Since both methods now need the same two comparisons, I want them written once. Two small private methods, isTargetType and isContainerType, hold the expressions that getLabel uses today, and getLabel calls them in the same order as before. That way the label and the icon cannot drift apart again over what counts as the container type. The remark about case-insensitive matching and null moves with the comparison it describes, because that is where the exception will now arise.

The static fields m_smallImage and m_largeImage can serve both types, because the picture is the same. Whichever type asks first for a given size fills the field, and the other gets the same Image object. A separate pair of fields for the container would only load image 1000 again for no visible difference. The comment on those fields speaks only of sharing between driver instances, so I extend it to say that the two types share them as well.

Take the container type string with imgSize 0. Under the present lines getLabel returns message 3001, but in getIcon the string does not equal TYPE, so both conditions fail and the answer is null. Under the new lines isTargetType is false and isContainerType is true, so the early return is skipped, the imgSize 0 branch is taken, and the caller gets m_smallImage, loaded from 1000 if it was still null. With imgSize 1 the same string now reaches the branch that checks m_largeImage.

For comparison, take TYPE written in upper case with imgSize 1. Today the case-insensitive match succeeds and the large branch is chosen; afterwards isTargetType succeeds in the same way and the same branch is chosen. With imgSize 2 neither size condition holds before or after, so the result remains null. A null assocType still throws NullPointerException, now from inside isTargetType. An unrelated type still gives null, though getIcon now consults Registration.getContainerType before deciding. getLabel already makes that call for any type that is not the target, so I expect it to be harmless here too.

One ordering effect deserves attention. The image bundle is built in setClientRuntime, and the class comment says that method must run before getIcon. Until now a container request made too early got null without touching the bundle. After this it reaches imgBundle like a target request does, so with nothing cached it would fail with a NullPointerException. I accept that, because the rule is already stated and the target type behaves the same way; a special exemption for containers would hide a wrong call order.

A test should pin down that the container type gives a non-null icon for sizes 0 and 1, and that it is the same object the target type gets for that size. It should also check that size 2 gives null for both types, that an unrelated type gives null for either size, that mixed case still matches, and that the labels remain messages 3000 and 3001. Because the images are static, such a test should not assume that a fresh driver starts with an empty cache.

@@ -1,5 +1,6 @@
 /*
  * Gives the console the label and icon for the web server target type and its container type.
+ * Each of the two types has its own label, but both are drawn with the same icon.
  * setClientRuntime must run before getIcon, because it builds the image bundle that getIcon reads;
  * labels come from the WebServer message bundle and need no setup.
  */
@@ -21,7 +22,8 @@
 	private ImageLoader m_imgLoader;
 
 	/**
-	 * Static, so once loaded the icons are shared by every driver instance.
+	 * Static, so once loaded the icons are shared by every driver instance. The target type and
+	 * its container type also share them, as both use the same picture.
 	 */
 	private static Image m_largeImage, m_smallImage;
 
@@ -32,6 +34,23 @@
 	public WebServerTargetDisplayDriver()
 	{
 		super();
+	}
+
+	/**
+	 * Case-insensitive match; a null assocType throws NullPointerException here.
+	 */
+	private boolean isTargetType(String assocType)
+	{
+		return assocType.equalsIgnoreCase(WebServerTargetDisplayDriver.TYPE);
+	}
+
+	/**
+	 * Matches the container type registered for the target type, with the same rules as
+	 * isTargetType.
+	 */
+	private boolean isContainerType(String assocType)
+	{
+		return assocType.equalsIgnoreCase(Registration.getContainerType(WebServerTargetDisplayDriver.TYPE));
 	}
 
 	public void setClientRuntime(ClientRuntime cr)
@@ -46,12 +65,11 @@
 
 	public String getLabel(String assocType, String itemLabel)
 	{
-		// Case-insensitive match; a null assocType throws NullPointerException here.
-		if (assocType.equalsIgnoreCase(WebServerTargetDisplayDriver.TYPE))
+		if (isTargetType(assocType))
 		{
 			return m_msgBundle.getMessage("3000", false);
 		}
-		else if (assocType.equalsIgnoreCase(Registration.getContainerType(WebServerTargetDisplayDriver.TYPE)))
+		else if (isContainerType(assocType))
 		{
 			return m_msgBundle.getMessage("3001", false);
 		}
@@ -60,20 +78,28 @@
 	}
 
 
+	/**
+	 * Gives the web server icon for the target type and for its container type.
+	 * Any other type, or a size other than 0 and 1, gives null.
+	 */
 	public Image getIcon(String assocType, String itemLabel, int imgSize)
 	{
+		if (!isTargetType(assocType) && !isContainerType(assocType))
+		{
+			return null;
+		}
+
 		// imgSize 0 is the small icon, 1 the large one
-		if (assocType.equalsIgnoreCase(WebServerTargetDisplayDriver.TYPE) && imgSize == 0)
+		if (imgSize == 0)
 		{
-			// Both sizes load image 1000 but are cached separately; any other size or type gives
-			// null.
+			// Both sizes load image 1000 but are cached separately.
 			if (m_smallImage == null)
 			{
 				m_smallImage = imgBundle.getImage("1000");
 			}
 			return m_smallImage;
 		}
-		else if (assocType.equalsIgnoreCase(WebServerTargetDisplayDriver.TYPE) && imgSize == 1)
+		else if (imgSize == 1)
 		{
 			if (m_largeImage == null)
 			{
